The scanning line always takes four seconds per sweep, and a screen using ScanQRCodeView cannot change that, though a wide view may want a slower pace and a small one a quicker one. Let callers choose the time in milliseconds through setSweepDuration, before starting or mid-sweep without the line jumping. Reject zero or negative values with IllegalArgumentException. Four seconds stays the default.

The pace of the sweep is fixed at one point: when startScanLine finds no animator, it creates one from 0 to 1 and gives it a duration of 4 * 1000 milliseconds. The animator is a private field and nothing in that method takes a parameter, so a screen that wants another speed has no way to ask for it. ScanCameraQRCodeActivity and ScanCamera2QRCodeActivity both call startScanLine and stopScanLine without arguments, so the option has to sit beside those calls rather than change their signatures.

I keep the value in a field that starts at 4 * 1000 and hand it to the animator at creation. A screen that never touches the setting therefore gets the same 4000 ms sweep as now. An overload of startScanLine taking a duration is the obvious alternative, but because the animator is built once and reused, an argument would be ignored on every later start unless it were also pushed into the existing object. A setter makes that push explicit and also covers a change while the line is moving. The comment above the creation block speaks of a four-second sweep, which stops being generally true, so it has to lose that number.

The delicate case is a change in mid-sweep. The animator works out its progress from elapsed time over duration. One second into a 4000 ms sweep the fraction is 0.25; if I only shortened the duration to 2000 ms, the same elapsed second would count as 0.5 and the line would leap down a quarter of its travel. So I read the animated fraction first, set the new duration, then move the play time to fraction times the new duration: 0.25 * 2000 gives 500 ms, which is again 0.25, and the remaining three quarters take 1500 ms. This works because the interpolator is linear, so the animated fraction equals the elapsed one. Truncating to whole milliseconds costs less than one millisecond of progress.

I do the seek only while the animator is running. On a stopped one it could carry a stale position into the next start, where a sweep should begin at the top; there, setting the duration is enough. Before the first startScanLine there is no animator at all, and the stored field is what counts. Zero or less makes no sense for an endless sweep, so I throw IllegalArgumentException before anything is stored, leaving the previous value intact.

A test should pin down that an untouched view still runs at 4000 ms, that 2000 set before the first start is the duration the animator gets, and that the same value set after a stop applies to the next start. It should also check that a change at fraction 0.25 leaves the fraction at about 0.25, and that 0 and -1 both throw.

@@ -41,6 +41,10 @@
     private int scanRange = 0;
     private MessageHandler handler = new MessageHandler(this);
     private Rect scanBounds = new Rect();
+    /**
+     * Time in milliseconds the line takes to travel from 0 to scanRange once; always positive.
+     */
+    private long sweepDuration = 4 * 1000;
 
     public ScanQRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +69,35 @@
         }
     }
 
+    /**
+     * Sets how long one sweep from top to bottom takes; four seconds unless changed. May be called
+     * before startScanLine or while the line is moving, in which case the line carries on from
+     * where it is at the new speed.
+     *
+     * @param durationMs sweep time in milliseconds, must be greater than zero
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        if (scanAnimator != null) {
+            float fraction = scanAnimator.getAnimatedFraction();
+            scanAnimator.setDuration(durationMs);
+            if (scanAnimator.isRunning()) {
+                // Progress is elapsed time over duration, so without this the line would jump.
+                scanAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+            }
+        }
+    }
+
     public void startScanLine() {
         Logger.debug(CLASS_TAG, "startScanLine: " + scanRange);
-        // Built once and reused, so repeated starts rerun the same four-second endless sweep
-        // without adding listeners.
+        // Built once and reused, so repeated starts rerun the same endless sweep without adding
+        // listeners.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0, 1);
-            scanAnimator.setDuration(4 * 1000);
+            scanAnimator.setDuration(sweepDuration);
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
